Reporting only works for one thing at a time, and only for a review, a review id, or a position in the image list. An image object, or a collection of items, is silently dropped: nothing is sent and the user sees nothing. A screen that lets people pick several items would have to report each one separately and show a confirmation for each.

Reporting should accept images directly, and collections mixing any supported items. A collection goes out in order, is confirmed once at the end, and stops at the first failure. Single reports keep working as now.

The report method takes a T but decides what to do from the runtime class of its argument. A Review gives its id, a String is taken as a review id, and an Integer goes to reportImage, which looks the position up in images. Everything else falls into the last else branch, fails the Integer test and returns. Because T is unbounded, the compiler accepts a presenter bound to Image or to a list of reviews, and such a presenter would do nothing when asked to report.

The Image case is the odder of the two. The presenter already holds a List of Image and already builds an "Image" report from an element's id, yet the only way in is a position. A caller that has the object in hand must first place it in a list through setImages and then pass its index. Accepting the object itself costs one more branch and uses the same id and the same type string.

The collection case needs more thought, because the sending code and the confirmation are tied together. Both reportImage and reportReview build one report, subscribe, and call view.showReportedMessage() in onComplete. If I simply looped over the items and called those methods, five items would give five confirmations, and the first would appear while the others were still on their way. Calling the public report method for each element is worse still: ImagePreviewPresenterImpl overrides it with an Integer parameter, so the elements would pass through a subclass method written for a single position.

So I separate the two jobs the private methods do today. One step turns the argument into a list of Reports, and another sends that list. The two existing pipelines are identical apart from the id and the type string, so once the report is built beforehand a single pipeline is enough. That pipeline keeps its subscribeOn, observeOn and BasePresenter subscriber, and only what it sends and what it does on completion differ.

For sending I choose a chain: reportNext takes the next report from an iterator, and its onComplete either starts the following one or shows the message. The alternative is to combine all requests with an Rx merge operator and confirm when the merged stream completes. That would start many requests together for a large selection, and if several failed the order in which things reached the server would be hard to state. With a chain the rule is simple: everything before the failure has been sent, nothing after it has. It also avoids depending on the exact reactive type the repository returns, because the call chain keeps its present form.

The failure behaviour follows from the Rx contract. A source that signals an error does not also signal completion, so onComplete is not reached, the next report is not started and no confirmation appears. The error itself goes where a single report's error goes today, since the subscriber is still a BasePresenter built with errorHandler and disposables; that class probably forwards it to the handler. I prefer stopping to carrying on, because a lost connection would otherwise raise one error per remaining item.

All reports are built before the first is sent. An Integer inside a collection is still a position, and images.get throws for one that is out of range. If positions were looked up lazily between requests, a bad one could surface in onComplete after some reports had already gone out. Built up front, the exception comes out of report itself with nothing sent. It also means that a later setImages cannot change which image a waiting report refers to, and that altering the caller's collection afterwards has no effect.

Take images [a, b] and a call of report(1). Today the Integer branch calls reportImage with 1, which sends b's id with type "Image" and shows the message on completion. Under the new code collectReports adds that same report to an empty list, reportNext sends it, and onComplete finds nothing further in the iterator and shows the message. A String such as "r7" likewise still becomes one "Review" report with that id, followed by one message.

Now take the same images and an argument that is a list holding 0 and 1. Today a list is neither a Review, a String nor an Integer, so the method returns without a request or a message. Under the new code the list yields two reports, a's id and then b's. The first is sent; when it completes the iterator still has an element, so the second goes out, and only its completion calls showReportedMessage. A list holding a Review, an Image and a plain Object yields two reports, and the plain Object is skipped just as it is when passed alone.

An empty collection, or one with nothing reportable in it, produces an empty list, and the outer hasNext test in reportNext then does nothing. I do not want a confirmation there, since nothing was reported. Nested collections work because the building step calls itself for each element. Repeated elements are sent as often as they occur; removing duplicates would mean deciding when two items count as equal, and I leave that to the caller.

The user id check moves from the two private methods into report, ahead of building anything. That keeps the order reportImage has today, where an empty id prevents the list lookup from happening at all. The one small difference is that the validator is now also consulted for an unsupported argument; it is probably a pure check, so the outcome is the same. The existing subclasses pass a String, an Integer or a Review, and all three keep their branches and type strings. Several comments describe the old set of accepted types, so they need to match the new behaviour.

Tests should pin the single cases first: one request and one message each for a Review, a String, an Integer and an Image, with the right id and type. For a list of two they should check that the second request does not start before the first completes, and that the message appears exactly once. A failing first request should leave the second unsent and show no message. An out-of-range position anywhere in a list should throw with no request made, and an empty user id or an empty list should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Files reports by the signed-in user against reviews or images, running the request on a
  * background scheduler and showing a confirmation on the main one. report dispatches on the
- * runtime type of its argument. A Review or a String becomes a review report by id, an Integer
- * indexes the list given to setImages, and anything else is ignored. Nothing is sent unless the
- * user id passes the TextProvider non-empty check.
+ * runtime type of its argument. A Review or a String becomes a review report by id, an Image
+ * becomes an image report, an Integer indexes the list given to setImages, and anything else is
+ * ignored. A Collection may mix all of these; its reports are sent one after another and
+ * confirmed once. Nothing is sent unless the user id passes the TextProvider non-empty check.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.roadactions;
 
@@ -22,10 +23,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * T only types report's parameter; the branch taken depends on the object's actual class.
+ * Bind T to a Collection type to report several things in one call.
  */
 public class ReportPresenter<T> extends AuthenticatedPresenter {
 
@@ -41,7 +46,8 @@
 
     /**
      * Must be set through setImages before an Integer is reported, because the Integer is a
-     * position in this list, not an image id.
+     * position in this list, not an image id. It is looked up when report is called, so a later
+     * setImages does not change reports that are still waiting to be sent.
      */
     private List<Image> images;
 
@@ -58,11 +64,12 @@
     }
 
     /**
-     * With images [a, b], report(1) sends the id of b as an "Image" report.
+     * Sends the pending reports one at a time and confirms once, after the last has completed.
+     * A failed report ends the chain: those behind it are not sent and nothing is confirmed.
      */
-    private void reportImage(int id, String userId) {
-        if (validator.notEmpty(userId)) {
-            reportRepository.report(Reports.create(userId, images.get(id).getId(), new ReportableType("Image")))
+    private void reportNext(final Iterator<Reports> pending) {
+        if (pending.hasNext()) {
+            reportRepository.report(pending.next())
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe(new BasePresenter(errorHandler, disposables) {
@@ -70,46 +77,45 @@
                         public void onComplete() {
                             // Runs on mainScheduler because of observeOn, so the view can be
                             // updated directly.
-                            view.showReportedMessage();
+                            if (pending.hasNext())
+                                reportNext(pending);
+                            else
+                                view.showReportedMessage();
                         }
                     });
         }
     }
 
     /**
-     * Same pipeline as reportImage, but the id is sent as given with the "Review" type.
+     * Adds the report for object, or for each element of a Collection in iteration order. With
+     * images [a, b], the Integer 1 adds an "Image" report with the id of b. Any unsupported type
+     * adds nothing, and the view is not told.
      */
-    private void reportReview(String reviewId, String userId) {
-        if (validator.notEmpty(userId)) {
-            reportRepository.report(Reports.create(userId, reviewId, new ReportableType("Review")))
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(new BasePresenter(errorHandler, disposables) {
-                        @Override
-                        public void onComplete() {
-                            view.showReportedMessage();
-                        }
-                    });
+    private void collectReports(Object object, String userId, List<Reports> reports) {
+        if (object instanceof Review)
+            reports.add(Reports.create(userId, ((Review) object).getId(), new ReportableType("Review")));
+        else if (object instanceof String)
+            reports.add(Reports.create(userId, (String) object, new ReportableType("Review")));
+        else if (object instanceof Image)
+            reports.add(Reports.create(userId, ((Image) object).getId(), new ReportableType("Image")));
+        else if (object instanceof Integer)
+            reports.add(Reports.create(userId, images.get((Integer) object).getId(), new ReportableType("Image")));
+        else if (object instanceof Collection) {
+            for (Object item : (Collection<?>) object)
+                collectReports(item, userId, reports);
         }
     }
 
     public void report(T object) {
-        // getUserId is read before dispatch; an empty id makes both report paths send nothing.
+        // getUserId is read before dispatch; an empty id means nothing is built or sent.
         String userId = getUserId();
-        String id;
-        if (object instanceof Review)
-            id = ((Review) object).getId();
-        else if (object instanceof String)
-            id = (String) object;
-        else {
-            // Any type other than Review, String or Integer returns without reporting or telling
-            // the view.
-            if (object instanceof Integer) {
-                reportImage((Integer) object, userId);
-            }
-            return;
+        if (validator.notEmpty(userId)) {
+            // Everything is built before the first request, so a position outside images throws
+            // here instead of leaving a collection half sent.
+            List<Reports> reports = new ArrayList<>();
+            collectReports(object, userId, reports);
+            reportNext(reports.iterator());
         }
-        reportReview(id, userId);
     }
 
     public void setImages(List<Image> images) {
